A single open attempt that times out gives up at once and tells the user to check the lock, even while they are standing at the door. A timeout should quietly retry the open a limited, adjustable number of times before that message appears.

Today `onOpenLockResult` treats a `-6` result as final. When `App.LOCK` is 1 it raises `App.LOCK` and shows the timeout toast. Otherwise it does nothing. A timeout is often just a slow or missed handshake with a lock that is awake and nearby. As things stand, the user has to tap open again to try once more. The class already has a public `retryCount` field that nothing uses, which suggests a retry was always intended here.

I want `-6` to re-send `dmsPub.openLock(operateKeyObj)` while retries remain and the key still reports `isNearBy()`. Only after that should it fall through to the existing `App.LOCK`-guarded toast. I am adding a public `maxTimeoutRetries` field that defaults to 2, next to `retryCount`. That matches how this class already exposes its counters, and it lets a caller lower the value or set it to 0 to keep the old behaviour without a new constructor. Callers only do `new OperateKeyActivity(activity)` then `onOpen()`, so nothing they do changes. `onOpen` resets `retryCount` to 0 when it hands the key over, so each user-initiated attempt gets its own retries even if the screen keeps one instance and calls `onOpen` again. The callback stays registered through retries, because it is removed only on a `0` result or by `onPause`.

Walking through it with the default of 2 and `App.LOCK` at 1: today the first `-6` shows the toast straight away. With the change, the first `-6` triggers retry 1/2 and the second triggers retry 2/2. A third `-6` shows the same toast and raises `App.LOCK` exactly as now. If the key stops being nearby partway through, the next `-6` skips the retry and goes to the toast path. If `App.LOCK` is no longer 1 once retries are spent, nothing is shown, the same as today. The codes 0, 11 and -9 are untouched. The comment on the timeout branch and the `onOpen` doc are updated to match.

A test should feed repeated `-6` results and check three things: `openLock` is called exactly `maxTimeoutRetries` more times, the toast appears only after that, and a value of 0 gives the immediate toast of today.

@@ -39,6 +39,9 @@
 public class OperateKeyActivity  implements DMSCallBack {
     Activity activity;
     public int retryCount = 0;
+    // How many times a -6 (timeout) result re-sends the open request before the timeout toast;
+    // 0 turns automatic retries off.
+    public int maxTimeoutRetries = 2;
     public int openAttemptCount=0;
 
     private final String TAG = OperateKeyActivity.class.getName();
@@ -97,8 +100,8 @@
 
 
     /**
-     * Refuses with a toast when the key is not nearby; otherwise hands the key to DMSPub.openLock,
-     * whose outcome arrives in onOpenLockResult.
+     * Refuses with a toast when the key is not nearby; otherwise starts a fresh timeout retry
+     * count and hands the key to DMSPub.openLock, whose outcome arrives in onOpenLockResult.
      */
     public void onOpen(){
         if (!operateKeyObj.isNearBy()) {
@@ -106,6 +109,7 @@
             return;
         }
         else {
+            retryCount = 0;
             DMSPub dmsPub = DMSPub.instance(activity);
             Log.e("thiss",operateKeyObj.getKEYLOCKNAME());
             dmsPub.openLock(operateKeyObj);
@@ -144,13 +148,20 @@
                 showToast("没有扫描到门禁设备！");
         }
 
-        else if( -6==result && App.LOCK == 1){ //timeout
-            // Raising App.LOCK past 1 keeps both this timeout toast and the success toast from
-            // showing again until App.LOCK is 1 again.
-            App.LOCK++;
-            showToast("开门超时请查看是否点亮门锁！");
-
-
+        else if( -6==result){ //timeout
+            if (retryCount < maxTimeoutRetries && operateKeyObj.isNearBy()) {
+                // Re-send the same key while retries remain and the key is still near; the
+                // next result arrives here again.
+                retryCount++;
+                Log.v("this", "open timeout, retry " + retryCount + "/" + maxTimeoutRetries);
+                dmsPub.openLock(operateKeyObj);
+            }
+            else if (App.LOCK == 1) {
+                // Retries are spent. Raising App.LOCK past 1 keeps both this timeout toast and
+                // the success toast from showing again until App.LOCK is 1 again.
+                App.LOCK++;
+                showToast("开门超时请查看是否点亮门锁！");
+            }
         }
 
     }
